On the wallpaper screen, a crop that finishes before the wallpaper list has arrived is silently dropped. The image has been applied, yet the gallery shows no entry for it, and when the list turns up the selection follows the stored choice instead of the picture the user just cropped.

An early crop should appear straight away as the selected wallpaper. Once the list arrives, it should sit at the end as the single gallery entry, still selected. Crops finished after the list, and lists that arrive with no earlier crop, should behave as they do now.

The two results that matter here arrive independently. Case 1 receives the path of an applied crop and case 2 receives the wallpaper list, and nothing in this class orders them. Case 1 reads activity.galleryAdapter and returns at once when it is null, and the comment beside that check admits that a crop applied before the list is not shown. The path is held nowhere else in that branch, so once it returns this class has forgotten the crop.

Case 2 then makes the loss visible. It builds its adapter purely from the incoming list and picks the row whose hashCode equals the stored choice, falling back to row 0. If the list was read before the crop finished, it probably lacks the new gallery image or still carries the old one. The user ends up with a grid that contradicts what they have just done, and there is no sign that anything went missing.

The crop therefore has to survive from one consumer to the other. A field on this class would not do it: the activity subscribes with separate instances for case 1 and case 2, so a value kept in one is invisible to the other. A static holder would be shared, but it would outlive the screen and could leak one activity's crop into the next. What both instances already share is the activity and its galleryAdapter, so I let that carry the state. When case 1 finds no adapter, it builds one whose only row is the crop, selected, and attaches it. That also puts the picture on screen immediately rather than only once the list comes.

Case 2 then has to recognise that early adapter and merge it. The test is that the current adapter holds exactly one row and that this row's hashCode is the gallery type's hash. I keep it that narrow on purpose. If case 2 always carried over a trailing gallery entry, a second list arriving on a full grid would force the gallery image to be selected even after the user had picked something else. With the size check, a normal multi-row grid is rebuilt from the list and the stored choice as today.

Two examples show the difference. Suppose the crop path comes first and then a list of five wallpapers with no gallery entry. Under the present lines the path is discarded, and the adapter gets five rows with the stored choice selected, or row 0 if nothing matches. Under the new lines there is first a one-row adapter with position 0 selected, then a six-row adapter with the crop at index 5 and index 5 selected. If the fifth wallpaper is itself an old gallery entry, it is removed, the crop lands at index 4 and index 4 is selected, so there is never more than one gallery row.

The rule for replacing the trailing gallery entry is now needed in two cases, so it moves into one helper. Its parameter is a list of any supertype of WallpaperEntity, because the adapter's items are a list of Object while the incoming list is typed. Building and attaching the adapter also happens in two cases, so that gets a helper as well, and it keeps the defensive copy. The copy matters more now: the single-row list from Collections is immutable, and a second early crop has to be able to remove and add on the adapter's own list. Case 2 also copies the list before merging, so the stream's own list is not altered.

A few orderings deserve a look. Two crops before the list work, because the second finds the one-row adapter, replaces its entry and leaves it at one row. An empty list after an early crop gives a single selected row. If the list never arrives, the crop stays on screen alone, which is better than an empty grid. When an early crop is carried over, the stored choice is not consulted, which matches case 1 selecting the crop today whatever was stored.

One thing still has to be checked outside this class: the activity may treat a non-null galleryAdapter as meaning that the full list has loaded. The adapter is the same type with the same kind of rows, so it probably does not matter, but it is the one assumption this approach rests on. The opening comment also says that case 1 does nothing without case 2, which stops being true, so it has to be reworded.

Tests should pin down both orders of arrival. For crop then list, they should check the one-row state, then the final row count, the path in the last row and the selected position, both with and without an old gallery entry in the list. For list then crop, and for a list alone, they should confirm the current positions. A second list on a multi-row grid should still follow the stored choice, and the list instance handed to case 2 should be unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * The wallpaper screen's stream results are routed into the activity's gallery list. When the list
  * arrives, it builds the adapter with the stored choice selected. A finished crop replaces or
- * appends the gallery entry at the list's end and selects it. Failures are only logged. Case 1
- * needs case 2 to have run first, because it edits activity.galleryAdapter and does nothing while
- * that is null.
+ * appends the gallery entry at the list's end and selects it. Failures are only logged. A crop that
+ * finishes before the list arrives is shown as the only row, and case 2 then carries it over to the
+ * list's end.
  */
 package com.sysabex.bip.ui.settings.wallpaper;
 
@@ -14,6 +14,7 @@
 import com.sysabex.entities.Fts.model.WallpaperEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -33,6 +34,28 @@
         this.which = which;
     }
 
+    // The rows are copied so that later gallery changes work on the adapter's own list.
+    private void showRows(List<WallpaperEntity> rows, int selected) {
+        activity.galleryAdapter = new ChatWallpapersGalleryRecyclerViewAdapter(new ArrayList<>(rows), selected);
+        activity.wallpapersRecyclerView.setAdapter(activity.galleryAdapter);
+    }
+
+    // Entries are matched by hashCode against the gallery type's hash, which keeps at most one
+    // gallery entry at the end.
+    private static void putGalleryEntry(List<? super WallpaperEntity> items, WallpaperEntity entry) {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).hashCode() == WallpaperType.GALLERY_IMAGE.getHash()) items.remove(last);
+        items.add(entry);
+    }
+
+    // The crop that case 1 showed alone before the list arrived, or null if there is none.
+    private WallpaperEntity earlyCrop() {
+        ChatWallpapersGalleryRecyclerViewAdapter adapter = activity.galleryAdapter;
+        if (adapter == null || adapter.items.size() != 1) return null;
+        Object only = adapter.items.get(0);
+        return only.hashCode() == WallpaperType.GALLERY_IMAGE.getHash() ? (WallpaperEntity) only : null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void accept(Object value) {
@@ -45,23 +68,28 @@
             case 1: {
                 // The gallery image is now the chosen one: it takes the gallery place at the list's end.
                 ChatWallpapersGalleryRecyclerViewAdapter adapter = activity.galleryAdapter;
-                // There is no adapter until the list arrives (case 2), so a crop applied before
-                // then is not shown.
-                if (adapter == null) return;
-                List<Object> items = adapter.items;
-                int last = items.size() - 1;
-                // Entries are matched by hashCode against the gallery type's hash, which keeps at
-                // most one gallery entry at the end. For example, with five items and a gallery
-                // entry last, that entry is removed, the new one goes to index 4 and index 4 is
-                // selected; with no gallery entry, the new one goes to index 5.
-                if (last >= 0 && items.get(last).hashCode() == WallpaperType.GALLERY_IMAGE.getHash()) items.remove(last);
-                items.add(new WallpaperEntity((String) value, (String) value, WallpaperType.GALLERY_IMAGE.getHash()));
-                adapter.selectedPosition = items.size() - 1;
+                WallpaperEntity cropped = new WallpaperEntity((String) value, (String) value, WallpaperType.GALLERY_IMAGE.getHash());
+                // Without an adapter the list has not arrived yet (case 2), so the crop is the only
+                // row until then.
+                if (adapter == null) {
+                    showRows(Collections.singletonList(cropped), 0);
+                    return;
+                }
+                putGalleryEntry(adapter.items, cropped);
+                adapter.selectedPosition = adapter.items.size() - 1;
                 adapter.notifyDataSetChanged();
                 break;
             }
             case 2: {
                 List<WallpaperEntity> list = (List<WallpaperEntity>) value;
+                WallpaperEntity early = earlyCrop();
+                if (early != null) {
+                    // A crop applied before the list arrived is the newest choice, so it stays selected.
+                    List<WallpaperEntity> rows = new ArrayList<>(list);
+                    putGalleryEntry(rows, early);
+                    showRows(rows, rows.size() - 1);
+                    break;
+                }
                 // The stored choice is compared with each entity's hashCode, and the default
                 // image's hash is used when nothing is stored.
                 int chosen = PreferencesProvider.getPreferences().getInt(WallpaperUtils.KEY_SELECTED_INDEX, WallpaperType.DEFAULT_IMAGE.getHash());
@@ -70,10 +98,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).hashCode() == chosen) selected = i;
                 }
-                // The list is copied so that case 1's removals and additions work on the adapter's
-                // own list.
-                activity.galleryAdapter = new ChatWallpapersGalleryRecyclerViewAdapter(new ArrayList<>(list), selected);
-                activity.wallpapersRecyclerView.setAdapter(activity.galleryAdapter);
+                showRows(list, selected);
                 break;
             }
             default:
